The grid adapter for the upload screen packs everything into getView: it creates or recycles the cell, then picks the picture through an if/else nested inside another if/else, with three separate calls that set the image. The rule for what a cell shows (a loaded url, usericon, or the add-picture button) is hard to read and hard to change without touching the recycling code. Tidy the adapter so each concern sits on its own and the picture rule reads as a flat choice. Every cell must look exactly as it does today.

Today getView does two unrelated jobs in one body. First it declares a holder. On a null convertView it inflates img_uploading_item, finds grid_img, and tags the view. Otherwise it reads the holder back from the tag. Then it takes the ImageBase at the position and decides the picture. The outer test is on type==0. The inner test checks that url is non-null and non-empty. That gives three leaves: loadDrawable(url) through BitmapUtils, usericon, and dadd_pic. The "add picture" case sits in the outer else, far from the comment that explains it. So reading the rule means tracking two levels of nesting.

I want the recycling and the binding to be separate, named steps. Cell creation moves into its own private method. It inflates the layout, builds the ViewHolder, stores it as the tag, and returns the view. The comment about recycled views skipping inflation and findViewById becomes that method's doc. After this, getView only needs a null check that calls it. The holder is always read back from the tag, because a fresh cell now carries its tag just like a recycled one. Binding moves into a second private method that takes the ImageView and the ImageBase.

For the rule itself I flip the outer test. Any type other than 0 is handled first and shows dadd_pic. Then comes type 0 with a usable url, and last type 0 without one. That puts the three outcomes at one level with one assignment each. The url check becomes a small static helper so the condition reads as a name and not as a null-and-length expression. I considered keeping the nested shape and only extracting it. But the nesting is the part that is awkward, so extraction alone would move the problem without solving it.

I leave getItem and getItemId alone. Returning real data there would change what callers receive, and this is a pure refactor. setItems also keeps sending no change notification. The class comment states that, and the upload screen calls setItems and presumably notifies on its own. The constructor signature and setItems stay, so new ImageGridAdapter(context, images) and imageAdapter.setItems(images) compile as before.

Two smaller simplifications serve the same cleanup. The items field is initialised with a new ArrayList that the constructor overwrites at once, so that allocation is dead and goes. A null list passed in still leaves items null, as it does now. The ViewHolder is an inner class that keeps a hidden reference to the adapter but never uses it. Making it a static nested class says it is a plain holder. It is private, so nothing outside can depend on its form.

Take two inputs. An ImageBase with type 0 and url "" currently passes the outer test, fails the length check in the inner one, and gets usericon. In the new order it passes the type test, hasUrl returns false, and it gets usericon. An ImageBase with type 1 and url "x" currently lands in the outer else and gets dadd_pic. In the new order it is caught by the first branch, type != 0, and also gets dadd_pic. Its url is never read in either version, so loadDrawable is still not called for non-zero types.

Edge cases all come out the same. A null url on a type 0 entry short-circuits in hasUrl exactly as the old inline test did, so it gives usericon and never calls length. A recycled view still skips inflation, because createCell runs only when convertView is null. The parent passed to inflate stays null, as before, so the layout parameters behave the same.

A test should pin the three outcomes on a real grid or with a mocked ImageView. A non-zero type gives the dadd_pic resource. Type 0 with a null url and type 0 with an empty url both give usericon. Type 0 with a non-empty url gets whatever BitmapUtils.loadDrawable returns. The test should also check that a second getView with the returned view as convertView returns that same view, with the same tag, and does no new inflation.

@@ -23,7 +23,7 @@
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<ImageBase> items = new ArrayList<ImageBase>();
+	private ArrayList<ImageBase> items;
 
 	public ImageGridAdapter(Context c, ArrayList<ImageBase> list) {
 		inflater = LayoutInflater.from(c);
@@ -56,35 +56,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view already carries its ViewHolder as tag, so inflation and findViewById run
-		// only for brand new cells.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.img_uploading_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.grid_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-        
-		ImageBase imgBase = items.get(position);
-		// type 0 is a real image; any other type shows the "add picture" button
-		if(imgBase.type==0){
-			String url=imgBase.url;
-			if(url!=null && url.length()>0){
-				holder.image.setImageDrawable(BitmapUtils.loadDrawable(url));
-			}else{
-				holder.image.setImageResource(R.drawable.usericon);
-			}
-		}else{
-			holder.image.setImageResource(R.drawable.dadd_pic);
-		}
-				
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindImage(holder.image, items.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a brand new cell and stores its ViewHolder as tag, so a recycled view skips
+	 * inflation and findViewById.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.img_uploading_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) cell.findViewById(R.id.grid_img);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Any type other than 0 shows the "add picture" button; type 0 loads its url, or shows
+	 * usericon when the url is null or empty.
+	 */
+	private void bindImage(ImageView image, ImageBase imgBase) {
+		if (imgBase.type != 0) {
+			image.setImageResource(R.drawable.dadd_pic);
+		} else if (hasUrl(imgBase.url)) {
+			image.setImageDrawable(BitmapUtils.loadDrawable(imgBase.url));
+		} else {
+			image.setImageResource(R.drawable.usericon);
+		}
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		ImageView image;
 	}
 
